The reservation coverage check in the potential-structure-start guard only answers correctly when the reservation's start anchor sits on a chunk corner. It measures the reach and the envelope from the anchor's chunk as if the anchor were block 0 of that chunk. For an anchor further inside its chunk, the reached chunks shift, and the check can wrongly pass an envelope that crosses a chunk the query never reaches, or wrongly fail one that is fully covered. Callers need a coverage answer for a start anchor at any block. Today's chunk-aligned answers must stay exactly as they are.

Today `reservationQueryReachesEveryEnvelopeChunk` takes only the envelope, a horizontal radius and a clearance. It adds radius and clearance into a long `reach`. It then takes `floorDiv(-reach, 16)` and `floorDiv(reach, 16)` as the chunk range the query touches around the anchor chunk, and compares that range with `floorDiv` of the envelope's min and max block on each axis. The javadoc states the assumption: the reservation is published at a chunk-aligned start anchor. Under that assumption, block offset 0 relative to the anchor is the first block of the anchor chunk, so dividing relative offsets by 16 gives relative chunk indices. That is correct.

The assumption does no work for any other anchor. If the anchor lies at block 8 inside its chunk, the query covers blocks anchor-reach..anchor+reach. In relative chunk terms that is `floorDiv(8 - reach, 16)`..`floorDiv(8 + reach, 16)`, not the symmetric range computed today. The envelope also lands in different chunks, because its relative offsets are shifted by the same 8 blocks before dividing. So the answer depends on the anchor's position inside its chunk, and the method cannot see that position. A caller with a non-aligned anchor gets an answer for a different geometry.

Take the method's own example numbers: radius 20 and clearance 4, so reach 24. With a chunk-aligned anchor the query reaches chunks -2..1, and an envelope spanning blocks -30..20 lies in chunks -2..1 and passes. That stays exactly as it is. Now put the anchor at block 8 of its chunk on the x axis. The query reaches blocks -16..32 relative to the chunk start, which is chunks -1..2. The envelope placed there spans blocks -22..28, which is chunks -2..1. Chunk -2 is outside the reached range, so the honest answer is false. The present method cannot know the anchor moved and still says true. That direction is the dangerous one: the guard would believe a reservation covers a chunk it never queries.

The error also runs the other way. An envelope from -10 to 32 at a chunk-aligned anchor covers chunks -1..2. It fails today because chunk 2 lies beyond the reached chunk 1. At anchor block 8 it spans blocks -2..40, which is chunks -1..2, exactly the reached range, so it should pass. For such anchors today's answer is too strict here and too lenient in the first case.

The caller that calls this method probably already knows the real start anchor block. The placement path in the same guard calls `placeBlockEnvelope` with an origin and an envelope. So the natural shape for the wider answer is an overload that takes `originBlockX` and `originBlockZ` first, in the same order `placeBlockEnvelope` uses. I keep the method name so the existing call keeps compiling. That call passes a `BlockEnvelope` and two ints, and the new overload has five parameters, so there is no ambiguity.

I also considered passing only the anchor's offset inside its chunk, with values 0..15. That would need its own range check and a second way of saying where the anchor is. Taking the full anchor block lets the overload reuse `placeBlockEnvelope` to find the chunks the envelope covers. The guard already uses that exact rounding elsewhere, so the coverage check and the placement cannot drift apart.

For the reached side I need a chunk rectangle in long arithmetic. The anchor minus a reach of up to twice `Integer.MAX_VALUE` has to stay wrap-free. `ScanBounds` is already a long chunk rectangle with an inclusive `contains`, so I build the reach region as a `ScanBounds` in a small private helper. The helper computes `floorDiv(origin - reach, 16L)` and `floorDiv(origin + reach, 16L)` per axis. `ScanBounds` needs one more thing: a `contains(ChunkEnvelope)` that is true when the envelope's min corner and max corner are both inside. Both shapes are axis-aligned rectangles, so the two opposite corners are enough. This overloads the existing `contains(int, int)` without changing it. The record's one-line javadoc talks only about the footprint grown by the neighbour margin, which would become false once the type also describes a reach region. I reword it to cover both uses.

The old three-argument method becomes a delegate with origin (0, 0). Any chunk-aligned anchor gives the same answer as (0, 0), because shifting the anchor, the query and the envelope by a multiple of 16 blocks shifts all chunk indices equally. At origin 0, `placeBlockEnvelope` computes `addExact(0, min)`, which cannot overflow, and then `floorDiv(min, 16)`, the very value compared today. The helper computes `floorDiv(-reach, 16L)` and `floorDiv(reach, 16L)`, the same reached range as today. So every present answer is reproduced bit for bit, and the caller's results do not change.

The order of failure handling stays as it is. The overload first null-checks the envelope with the message "physical envelope". It then returns false for a negative radius or clearance before placing anything, so such a reservation still counts as not covering the envelope rather than throwing. Only after that does it place the envelope.

One new way to fail exists only in the overload: `placeBlockEnvelope` throws `ArithmeticException` when anchor plus offset leaves the int range. I let that propagate and say so in the javadoc. A start whose envelope cannot even be placed is not something to answer true or false about quietly, and this matches how the placement path already behaves. The delegating method can never reach that case.

The header comment of the class says the core checks whether a reservation's reach covers an envelope. I extend it to say the envelope is placed at the same start anchor, chunk-aligned or not, so the summary matches the new capability. The example in the old method's comment moves to the delegate's description of the aligned case. The overload gets its own example with anchor block 8.

A test should pin several things. First, the delegate and the overload with origin (0, 0) and with origin (32, -48) agree on the existing examples: radius 20, clearance 4, envelope -30..20 gives true, and an envelope reaching block 32 gives false. Second, with origin x 8 and z 0, the envelope -30..20 on x (z kept at 0..0) gives false, and -10..32 gives true. Third, a negative radius or clearance gives false for any anchor, and a null envelope still throws with "physical envelope". Fourth, an anchor at `Integer.MAX_VALUE` with a positive envelope max throws `ArithmeticException`, while a radius of `Integer.MAX_VALUE` at the same anchor with a zero-width envelope returns true without wrapping. Last, `ScanBounds.contains(ChunkEnvelope)` is true for an envelope touching all four edges and false when only one corner pokes out.

@@ -3,7 +3,8 @@
  * footprint into scan bounds by the policy's neighbour margin, and places relative block envelopes
  * at start anchors to get the chunks they cover. It then projects candidate starts or placed
  * envelopes, each grown by a margin, onto a requested chunk rectangle. It also checks whether a
- * reservation's reach covers an envelope, and hashes a captured PolicyIdentity into a SHA-256 hex
+ * reservation's reach covers an envelope placed at the same start anchor, whether or not that
+ * anchor is chunk-aligned, and hashes a captured PolicyIdentity into a SHA-256 hex
  * string that changes whenever any captured field or placement changes. No method keeps state
  * between calls.
  */
@@ -76,7 +77,10 @@
         }
     }
 
-    /** The footprint grown by the neighbour margin; long so that growing never wraps. */
+    /**
+     * An inclusive chunk rectangle: the footprint grown by the neighbour margin, or the chunks a
+     * reservation query reaches around its anchor; long so that growing never wraps.
+     */
     record ScanBounds(long minChunkX, long minChunkZ, long maxChunkX, long maxChunkZ) {
         /**
          * Inclusive on all four edges; each int coordinate is widened to long for the comparison
@@ -84,6 +88,16 @@
          */
         boolean contains(int chunkX, int chunkZ) {
             return chunkX >= minChunkX && chunkX <= maxChunkX && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+        }
+
+        /**
+         * True when every chunk of the envelope lies inside these bounds. Both are axis-aligned
+         * rectangles, so holding the two opposite corners is enough.
+         */
+        boolean contains(ChunkEnvelope envelope) {
+            Objects.requireNonNull(envelope, "chunk envelope");
+            return contains(envelope.minChunkX(), envelope.minChunkZ())
+                    && contains(envelope.maxChunkX(), envelope.maxChunkZ());
         }
     }
 
@@ -241,9 +255,25 @@
     /**
      * True when a reservation published at a chunk-aligned start anchor with the given horizontal
      * radius and clearance touches every chunk the envelope covers. The query reaches the blocks
-     * -reach..+reach around the anchor, reach = radius + clearance.
+     * -reach..+reach around the anchor, reach = radius + clearance. Every chunk-aligned anchor
+     * gives the same answer as the anchor (0, 0), so this asks the anchored form at that block.
+     * Example: radius 20 and clearance 4 give reach 24, so chunks -2..1; an envelope from block
+     * -30 to 20 lies in chunks -2..1 and passes, while one reaching block 32 touches chunk 2 and
+     * fails.
      */
     static boolean reservationQueryReachesEveryEnvelopeChunk(
+            BlockEnvelope envelope, int horizontalRadiusBlocks, int clearanceBlocks) {
+        return reservationQueryReachesEveryEnvelopeChunk(0, 0, envelope, horizontalRadiusBlocks, clearanceBlocks);
+    }
+
+    /**
+     * True when a reservation published at the start anchor (originBlockX, originBlockZ), which
+     * need not be chunk-aligned, touches every chunk the envelope covers once placed at that same
+     * anchor. The query reaches the blocks origin-reach..origin+reach on each axis, reach = radius
+     * + clearance. Placing the envelope throws ArithmeticException exactly as placeBlockEnvelope
+     * does when anchor plus offset leaves the int range.
+     */
+    static boolean reservationQueryReachesEveryEnvelopeChunk(int originBlockX, int originBlockZ,
             BlockEnvelope envelope, int horizontalRadiusBlocks, int clearanceBlocks) {
         Objects.requireNonNull(envelope, "physical envelope");
         // A negative radius or clearance answers false rather than throwing, so such a reservation
@@ -252,16 +282,12 @@
             return false;
         }
         long reach = (long) horizontalRadiusBlocks + clearanceBlocks;
-        // The reach spans chunks floorDiv(-reach,16)..floorDiv(reach,16) around the anchor chunk.
-        // Example: radius 20 and clearance 4 give reach 24, so chunks -2..1; an envelope from
-        // block -30 to 20 lies in chunks -2..1 and passes, while one reaching block 32 touches
-        // chunk 2 and fails.
-        long minReachedChunk = Math.floorDiv(-reach, 16L);
-        long maxReachedChunk = Math.floorDiv(reach, 16L);
-        return Math.floorDiv(envelope.minBlockX(), 16) >= minReachedChunk
-                && Math.floorDiv(envelope.maxBlockX(), 16) <= maxReachedChunk
-                && Math.floorDiv(envelope.minBlockZ(), 16) >= minReachedChunk
-                && Math.floorDiv(envelope.maxBlockZ(), 16) <= maxReachedChunk;
+        // The anchor's offset inside its chunk shifts both the reached chunks and the envelope's
+        // chunks. Example: reach 24 at anchor x 8 reaches blocks -16..32, so chunks -1..2; an
+        // envelope from -30 to 20 lands on blocks -22..28, touches chunk -2 and fails, while one
+        // from -10 to 32 lands on blocks -2..40, chunks -1..2, and passes.
+        return reachedChunks(originBlockX, originBlockZ, reach)
+                .contains(placeBlockEnvelope(originBlockX, originBlockZ, envelope));
     }
 
     /** SHA-256 over the canonical, length-prefixed form of the policy identity. */
@@ -331,6 +357,16 @@
     }
 
     /**
+     * The chunks a query reaching the blocks origin-reach..origin+reach covers on each axis, in
+     * long arithmetic so that even the largest reach around an extreme anchor never wraps. At the
+     * origin (0, 0) this is floorDiv(-reach,16)..floorDiv(reach,16) on both axes.
+     */
+    private static ScanBounds reachedChunks(int originBlockX, int originBlockZ, long reach) {
+        return new ScanBounds(Math.floorDiv(originBlockX - reach, 16L), Math.floorDiv(originBlockZ - reach, 16L),
+                Math.floorDiv(originBlockX + reach, 16L), Math.floorDiv(originBlockZ + reach, 16L));
+    }
+
+    /**
      * Intersects the grown box with the request. If they do not overlap, a from value exceeds its
      * to value and the loops add nothing; coordinates are narrowed to int only after clipping.
      */
